Every tooltip bubble currently takes its fill colour, outline colour and 1dp outline width from fixed resources. There is no supported way to give one popup a different look, such as a warning tooltip in another colour, or a bubble with a heavier outline or none at all. The paints can be reached directly, but changing them does not repaint the view. Setting a width of 0 still draws a thin hairline instead of hiding the outline. Callers should be able to change the fill colour, outline colour and outline width of a single tooltip at any time, and see the change at once. They should also be able to turn the outline off completely.

Today the look of the bubble is set once, in the constructor. `fillPaint` gets `R.color.widgets_tip_background` and `strokePaint` gets `R.color.widgets_tip_stroke`. The stroke width is the display density, so the outline is 1dp wide. After that nothing in the class touches the paints again. `onDraw` builds the merged outline, fills it with `fillPaint` and then always strokes it with `strokePaint`. Every tooltip in the app therefore looks the same. The popup that is inflated and given gravity 2 cannot be tinted differently from any other.

The paints are public final fields, so a caller could already write `view.fillPaint.setColor(...)`. That has two problems. Nothing invalidates the view afterwards, so the new colour appears only on whatever redraw happens next. And the only way to "remove" the outline through that field is to set the stroke width to 0. Android's Paint treats a stroke width of 0 as hairline mode, which still draws a one-pixel line. So the field is a back door that half works. I want a proper surface on the view itself that repaints and has clear semantics.

The setters I have in mind follow the pattern the class already uses for its offsets. `setOffSetX` and `setOffSetY` store the value and call `invalidate()`. They do not touch padding, because the offset changes nothing about layout. Colours and outline width are the same kind of property. They change pixels inside the existing bounds and never the size or padding of the content. So each new setter updates the paint and calls `invalidate()`, and none of them calls `applyPadding()` or `requestLayout()`.

I want two forms for the colours. One takes a packed ARGB int. The other takes a colour resource id and resolves it with `ContextCompat.getColor(getContext(), ...)`, the same call the constructor uses for the defaults. That way a caller inflating a popup can write one line with an `R.color` id, and nobody has to look the colour up by hand. Each colour gets a getter that simply reads back from its paint, so the paint stays the single source of truth. There is no duplicated field that could drift out of sync with a direct write to `fillPaint`.

I also considered making colours and width configurable through XML attributes. That would need a styleable declaration in the resources, which I would have to add outside this class. It would also only help at inflation time. Runtime setters cover both cases: a caller can inflate and then tint. They also keep the change in this one class.

The outline width setter needs real thought about its domain. I want 0 to mean "no outline". That is the natural reading for a caller, and it is the case the hairline behaviour gets wrong. So the setter stores the width, and `onDraw` draws the stroke only when `strokePaint.getStrokeWidth() > 0`. Negative widths make no sense, and Paint's behaviour for them is not something I want to lean on, so they are stored as 0. I write the guard as `width > 0 ? width : 0f` rather than `Math.max(0f, width)`. The ternary sends NaN to 0 as well, because the comparison is false for NaN, while `Math.max` would pass NaN straight into the paint.

For concrete values, take a device with density 2. The constructor sets the stroke width to 2, and nothing changes there. Suppose a caller does `strokePaint.setStrokeWidth(0)` on the field today and the view redraws for some other reason. `canvas.drawPath(path, strokePaint)` still runs and draws a one-pixel hairline around the bubble and triangle. Under the new lines, `setStrokeWidth(0)` invalidates immediately, and the next `onDraw` skips the stroke, so only the fill is painted. `setStrokeWidth(-3)` and `setStrokeWidth(Float.NaN)` both leave `getStrokeWidth()` returning 0 and draw no outline. `setStrokeWidth(4)` draws a 4-pixel outline.

That last case raises a geometric limit that I document rather than fix. The stroke is centred on the path. The bubble reaches 0 and `w`/`h` on the sides away from the triangle, and the triangle's apex touches the view edge. So half of a thick outline falls outside the view and is clipped. At 4 pixels, 2 pixels show at the outer edges while the full 4 show elsewhere. Insetting the bubble by half the stroke would change the geometry that `TooltipPositioner` probably relies on when it computes offsets against the view's size. That is a larger change than this feature, so the javadoc says plainly what happens with wide outlines.

The gating in `onDraw` changes one observable thing for code that writes the public field directly. Setting the field's stroke width to 0 used to give a hairline and now gives no outline. I think that is the intended meaning, and the constructor never sets 0 itself, so default tooltips draw exactly as before. The fill path, the order of fill and then stroke, and the final `super.onDraw(canvas)` stay as they are. Callers that only call `setTriangleGravity` and the offset setters see no difference. Neither gravity, offsets nor padding is involved.

Several comments have to follow the change. The header comment describes the draw as rebuilt from size, gravity and offsets, and says only the offset setters merely redraw. It needs to mention the colours and width, the new setters that only redraw, and the skipped outline at width 0. The class javadoc gets a sentence saying the look defaults to the `widgets_tip` resources and can be changed per instance. Next to the paint fields I note that direct writes do not repaint and that the setters are the intended route. In the constructor I mark the resource colours and the density width as defaults. The existing comment that the outline is 1dp wide stays true, because that remains the default.

A test should pin down several behaviours. A freshly constructed view reports the two resource colours and a width equal to the display density. Each setter changes its getter's value and invalidates the view. Widths of 0, negative and NaN all read back as 0 and cause `onDraw` to issue only one `drawPath`, the fill. A positive width causes two. The resource forms should resolve to the same ints as `ContextCompat.getColor` with the same ids. Padding must stay identical before and after any of these calls, for example top 20 and the other sides 10 with gravity BELOW and `triangleSize` 10. That confirms they never touch layout.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded bubble with a pointer triangle behind a FrameLayout's children, and rebuilds one
- * merged outline on every draw from the view's current size, gravity and offsets. The constructor
- * reads the sizes and colours and pads the content. setTriangleGravity pads it again for the new
- * side, while the offset setters only redraw. onDraw shrinks the bubble on the triangle's side and
- * centres the triangle on that side plus the offset. It clamps that centre so the triangle stays
- * on the straight part of the edge.
+ * merged outline on every draw from the view's current size, gravity, offsets, colours and outline
+ * width. The constructor reads the sizes and default colours and pads the content.
+ * setTriangleGravity pads it again for the new side, while the offset, colour and outline width
+ * setters only redraw. onDraw shrinks the bubble on the triangle's side and centres the triangle
+ * on that side plus the offset. It clamps that centre so the triangle stays on the straight part
+ * of the edge, and it leaves the outline out when its width is 0.
  */
 package mp.wallypark.ui.customview.tooltip;
 
@@ -24,7 +25,9 @@
  * A tooltip bubble around its content with a triangle pointing at the anchor. Triangle gravity
  * says where the tooltip sits relative to the anchor: 1 right of it, 2 below, 3 left, 4 above; the
  * triangle is on the opposite side. The triangle sits at the middle of its side, moved by the
- * offset TooltipPositioner sets when the bubble had to be shifted to stay on screen.
+ * offset TooltipPositioner sets when the bubble had to be shifted to stay on screen. The fill
+ * colour, outline colour and outline width default to the widgets_tip resources and can be changed
+ * per instance, for example to give a warning tooltip its own colours or no outline at all.
  */
 public class TriangleTipsView extends FrameLayout {
 
@@ -33,6 +36,10 @@
     public static final int LEFT = 3;
     public static final int ABOVE = 4;
 
+    /**
+     * Writing to these paints directly does not redraw the view; the colour and outline width
+     * setters below change them and redraw.
+     */
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -62,6 +69,7 @@
         setWillNotDraw(false);
         triangleSize = getResources().getDimensionPixelSize(R.dimen.widgets_tip_triangle);
         cornerRadius = getResources().getDimension(R.dimen.widgets_tip_radius);
+        // Defaults only: setBubbleColor, setStrokeColor and setStrokeWidth replace them later.
         fillPaint.setColor(ContextCompat.getColor(context, R.color.widgets_tip_background));
         strokePaint.setColor(ContextCompat.getColor(context, R.color.widgets_tip_stroke));
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -96,6 +104,59 @@
     public void setOffSetY(int offSetY) {
         this.offSetY = offSetY;
         invalidate();
+    }
+
+    /**
+     * Replaces the fill colour, given as a packed ARGB value. The triangle is filled with the same
+     * colour because it is part of the one merged outline. Only a redraw is needed.
+     */
+    public void setBubbleColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setBubbleColor, with the colour read from a colour resource.
+     */
+    public void setBubbleColorResource(int colorRes) {
+        setBubbleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getBubbleColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Replaces the outline colour, given as a packed ARGB value.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setStrokeColor, with the colour read from a colour resource.
+     */
+    public void setStrokeColorResource(int colorRes) {
+        setStrokeColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 hides the outline; a negative or NaN width is stored as
+     * 0. The outline is centred on the edge of the bubble, and the bubble and triangle reach the
+     * view's edges, so half of a wide outline is cut off there.
+     */
+    public void setStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(width > 0 ? width : 0f);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
     }
 
     /**
@@ -154,8 +215,11 @@
         // triangle and the bubble.
         path.op(tip, Path.Op.UNION);
         canvas.drawPath(path, fillPaint);
-        // The stroke is drawn after the fill so the fill does not cover the outline.
-        canvas.drawPath(path, strokePaint);
+        // The stroke is drawn after the fill so the fill does not cover the outline. Paint treats
+        // width 0 as a one-pixel hairline, so a zero width skips the outline instead.
+        if (strokePaint.getStrokeWidth() > 0) {
+            canvas.drawPath(path, strokePaint);
+        }
         super.onDraw(canvas);
     }
 
